When the stub temple service fails to start, the refresh test keeps probing for about 30 seconds and then carries on as if it were running. It then fails much later on an unrelated temple-count assertion. The test should stop as soon as the stub exits or never accepts a connection, and say so. Every stub-related failure should point at the server log.

The refresh test starts the stub in its own JVM and sends its output to target/temples-server.log. It then probes the port up to 300 times, 100 ms apart. The loop's own comment admits the gap: if the stub never accepts a connection, the loop simply ends. The test then sets the service property, clicks refresh, waits up to another 30 seconds for exactly 3 temples, and fails on assertEquals(3, temples.size()). The loop also never checks whether the process is still running. A stub that exits at once, for example because the JVM cannot run the single-file source, still costs all 300 probes.

Take a stub that exits with code 1 right away. Today the probe loop runs to the end, about 30 seconds of refused connections and sleeps. The refresh then probably fails inside the client, and the poll runs out too. The failure reads "expected:<3> but was:<13>", which points at the database code instead of the stub. With the new lines, the first probe after the exit sees that the process is no longer alive. It throws "the stub server exited with code 1, see target/temples-server.log". If the stub stays alive but never listens, the test fails right after the last probe with a message saying so and naming the same log. A stub that comes up on the fifth probe behaves as before: the loop ends once a probe connects and the test goes on.

I check isAlive at the top of each probe iteration instead of only after the loop, because a dead process is the common failure and waiting for it is pointless. exitValue is safe to call once isAlive is false, so the message can include the exit code. If the process dies between the check and the connect, that probe is refused and the next iteration reports the exit. I replace the bare break with an accepting flag in the loop condition. That lets the code after the loop tell success from exhaustion without a second connection attempt.

I deliberately do not check isAlive inside the temple polling loop. A stub could reasonably exit after serving its one request while the client is still writing the database, and failing there would be wrong. Instead, the count assertion after the poll gets a message naming the log, so a refresh that never completes points at the stub's output first. The check itself is unchanged: still exactly 3 temples.

The log path now appears four times, so I hold it in a local File used by redirectOutput and by the messages. The rest of the file stays as it is: the teardown, the property handling, and the no-network test, which starts no stub. The probe comment changes to describe the new behaviour, since its current claim that the loop "just ends" would no longer be true.

@@ -57,17 +57,24 @@
 		int port = freePort();
 		// The stub runs in its own JVM as a single-file source program; its combined output goes
 		// to a log under target for diagnosing failures.
+		File log = new File("target/temples-server.log");
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TemplesServer.java",
-				"" + port, list.getPath()).redirectErrorStream(true).redirectOutput(new File("target/temples-server.log")).start();
+				"" + port, list.getPath()).redirectErrorStream(true).redirectOutput(log).start();
 		// Probes up to 300 times, 100 ms apart, for about 30 seconds until the stub accepts a
-		// connection. If it never does, the loop just ends and the refresh assertions fail later.
-		for (int i = 0; i < 300; i++) {
+		// connection. The test fails at once if the stub exits first, and fails after the last
+		// probe if it never accepts one, naming the log in both cases.
+		boolean accepting = false;
+		for (int i = 0; i < 300 && !accepting; i++) {
+			if (!server.isAlive())
+				throw new AssertionError("the stub server exited with code " + server.exitValue() + ", see " + log.getPath());
 			try (Socket probe = new Socket("127.0.0.1", port)) {
-				break;
+				accepting = true;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
+		if (!accepting)
+			throw new AssertionError("the stub server did not accept a connection, see " + log.getPath());
 		System.setProperty(TemplesJerseyClient.SERVICE_URL_PROPERTY, "http://127.0.0.1:" + port + "/temples");
 
 		TemplesDbAdapter db = db();
@@ -86,7 +93,7 @@
 			Thread.sleep(100);
 			temples = db.allTemples();
 		}
-		assertEquals(3, temples.size());
+		assertEquals("temples after the refresh, see " + log.getPath(), 3, temples.size());
 		// The dedication text and the micro coordinates check that the stub's fields, not only the
 		// names, reach the database.
 		assertEquals("Tokyo Japan", temples.get(0).name);
